The coupon record bean holds one page of records, but there is no way to build up a longer list from it. A caller that loads the next page must fetch the list, check it for null, create one if needed and copy the records in. Callers also have to null-check just to count the records. The bean should let callers append a further page and report how many records it holds. Both must behave sensibly when no list has been set yet.

Today the bean carries three status strings and a `couponList` with a plain getter and setter. Neither copies the list, as the field comment says. After unparcelling, `createFromParcel` always sets a fresh `ArrayList`, so the list is never null there. A bean filled through `setCouponList` or built by hand can still hold null, though. Any caller that wants to add a second page of coupon records has to repeat the same steps every time: call `getCouponList()`, check for null, create a list, `setCouponList`, then `addAll`. Counting the records needs the same null check. That repetition is the gap. Paging through coupon records is the obvious next use for a bean whose whole job is to carry a list of them.

I want two small members. The first appends a batch of `YQRecordBean` records. If no list exists yet, it creates an `ArrayList` copied from the batch, so the bean never keeps a reference to the caller's batch list. Otherwise it calls `addAll` on the existing list. A null or empty batch does nothing. The second returns the number of records held, and 0 when the list is null. I considered a method that takes a whole second `YQRecordListBean` and merges its status strings too. It is unclear which page's `errorCode` or `successFlg` should win, so appending records only is the honest scope. Status fields stay under the caller's control through the existing setters.

One edge case matters. Appending writes into the list the bean already holds, and that list is shared with whoever passed it to `setCouponList`. So the caller's list grows too. If the caller handed in an unmodifiable list, `addAll` throws `UnsupportedOperationException`. I will not silently replace the list with a copy. That would break the sharing the field comment promises for the getter and setter. Instead I extend that comment to say that appending mutates the shared list. The parcel format does not change: `writeToParcel` still writes the three strings and then `writeList`, and `createFromParcel` reads them in the same order.

Some examples. Take a bean whose list is [a, b]. Appending [c] gives [a, b, c], and the count becomes 3. With the present code, the caller would have to do this by hand. Now take a new bean whose list was never set. Today `getCouponList()` returns null, so a direct `addAll` fails with a NullPointerException. With the new method, appending [c] yields a new list [c] with count 1, and the passed batch is not the stored list. On a bean with a null list, appending null leaves the list null and the count stays 0.

A test should cover these cases. It should check the count on a null list. It should check that appending to a null list creates a copy, so later changes to the batch do not show up in the bean. It should check that appending to an existing list keeps order and is visible through the shared reference. Appending null or empty should change nothing. A parcel round trip after appending should also return all the records.

@@ -21,7 +21,8 @@
 
     /**
      * The setter and getter share this list reference with the caller, because nothing here copies
-     * it.
+     * it. Appending records adds to that same shared list when one is set, so the caller's list
+     * grows too; only when no list is set yet does appending create a new list of its own.
      */
     private List<YQRecordBean> couponList;
 
@@ -55,6 +56,28 @@
 
     public void setCouponList(List<YQRecordBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Appends a further page of coupon records to this bean. A null or empty list is ignored.
+     * If no list is set yet, a new list holding a copy of the given records is created.
+     */
+    public void appendCouponList(List<YQRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (couponList == null) {
+            couponList = new ArrayList<YQRecordBean>(records);
+        } else {
+            couponList.addAll(records);
+        }
+    }
+
+    /**
+     * Returns the number of coupon records held, or 0 if no list is set.
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
     }
 
     public static final Parcelable.Creator<YQRecordListBean> CREATOR = new Parcelable.Creator<YQRecordListBean>() {
